The near page loads its five channel sections as one set, but the bookkeeping for that load outlives it. A slow failure from a load the user has already given up on throws the reloaded page back to the refresh view, slow successes from it are counted towards the new load, and loading again over sections that are already filled never finishes. Rework section loading so that only a load's own replies decide what the page shows. Section order, three channels per section, and falling back to the refresh view when any category fails or comes back empty must stay as they are.

The page asks for five categories in parallel, one RadioFetchThread each, and wants to show them together. Today the state of that wait lives in five list fields and pendingCount. Each successful thread sends RADIO_FETCH_FINISH to the worker, a switch on arg1 picks the field, mergeRadioList stores the list and perhaps raises the counter, and when the counter equals 5 a Runnable goes to the UI handler to add the lists to the adapter.

The root of the trouble is that none of this says which load a reply belongs to. The message carries a category id and a result, and a failure is a bare NO_RADIO with nothing in it. The only separation between loads is workerHandler.removeMessages(RADIO_FETCH_FINISH) at the start of loadRadioCategories. That drops messages already queued, but it cannot reach a thread that is still waiting on the network and will send its message later.

The worst case is a late failure. Say the first load loses category 1 quickly, so the page goes to the refresh view, and the user taps reload. The second load gets music and news back. Then category 2 of the first load fails after a long wait and sends NO_RADIO. The page switches to the refresh view, all five fields become null and pendingCount becomes 0. The three remaining replies of the second load raise the counter to 3, it never reaches 5, and a load whose own requests all succeed ends on the refresh view.

Late successes are quieter but also wrong. If news and life from the first load arrive after the reset, they fill their fields and pendingCount is 2. In the second load, music, entertainment and emotion bring it to 5, so the page is shown with the old news and life lists. The new news reply is then stored in a field that nobody reads again for this display.

The third case comes from the counting rule itself. mergeRadioList increments only when the previous list was null or empty. If a load starts while the fields are still filled, which probably happens when the view of the same fragment is built a second time, none of the five replies counts, pendingCount stays 0 and nothing is displayed. The comment beside the resets in showRefreshState admits this dependency: without them the counter could not reach 5.

I considered keeping the fields and putting a round number in arg2. That would filter the successes, but the failures would need the number as well, the counter would still depend on what the fields held before, and every new load would still have to clear six things in step. It treats the symptom and leaves the shared state that causes it.

Instead I give each load its own object, SectionRound, which holds the category ids it was asked for and the lists received so far. loadRadioCategories creates one, makes it currentRound, and hands it to every thread it starts. Starting empty is then a property of having a new object, not of remembering to reset something. Abandoning a load means setting currentRound to null, which is all showRefreshState has to do besides its views and the adapter's channels.

The threads store straight into their round, so the worker hop for merging goes away. That makes store run concurrently, hence the synchronized methods. It returns whether the stored list completes the set. Because the put and the size check happen under one lock and each category has one thread, exactly one of the five calls sees the full size, so RADIO_FETCH_FINISH is sent once per complete round. Sending after every reply and checking completeness in the receiver could show the sections twice when the last two arrive close together.

Both messages now carry the round in obj and both are handled in dispatchMessage. RADIO_FETCH_FINISH is ignored unless its round is currentRound. NO_RADIO needs a softer rule, because the program list and the plain hot list probably send it as an empty message too and have no round. A null obj therefore still leads to showRefreshState, and a non-null one does so only if it matches. All reads and writes of currentRound happen on the UI thread, assuming the callers of loadRadioCategories run there, as a view callback and onActivityCreated do; the main fragment also calls retryLoadIfNeeded, probably from the UI as well.

Replaying the first example: the late failure of category 2 carries the first round, currentRound is the second, and the message does nothing. The other three replies join music and news, the fifth store returns true, and the page is shown. In the second example the old news and life lists land in the first round, which is no longer currentRound, so the second load waits for its own five. In the third example the new round has no replies, so the count runs from 0 to 5 whatever was displayed before.

An empty category has to keep behaving like a failed one. mergeRadioList does that by storing null and sending NO_RADIO. I move the check into the thread: a null or empty list after trimming to three sends NO_RADIO with the round and is never stored. It follows that a complete round contains only non-empty lists, so showRadioList and its second emptiness check have nothing left to do. One failed category still costs the whole page; showing a partial set would be a different decision, and the section headers are probably laid out on the assumption of three channels each.

The display order needs care because the five explicit showRadioList calls disappear. The round keeps the ids in the order they were passed, 6, 1, 2, 4, 9, and the channels are added in that order, which gives music, news, entertainment, emotion, life as before. I still call addChannels once per section instead of building one long list, so the adapter receives the same calls. SHOW_LIST_STATE and LOAD_SONG_NAMES follow afterwards in the same sequence. The order of the arguments now matters for display, so the comment on loadRadioCategories should say so.

One window remains between the last store and the UI handling RADIO_FETCH_FINISH. Should another path put the page into the refresh state in between, currentRound is null by then and the finished round is dropped, so the page stays on the refresh view. Under the present code the posted Runnable would find null fields and send NO_RADIO for each of them, but the SHOW_LIST_STATE it sends after them would then bring up a list without channels.

Tests should pin the cases the counter gets wrong. A failure from an earlier load that arrives during a later one must leave the loading view up and let the later load finish. Successes from an earlier load must not appear among the later load's channels. A second load over a filled page must reach the list. Beyond that, a failing or empty category in the current load must still show the refresh view, and five good replies arriving in any order must produce the channels once, in section order.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio browsing page: a list with a search header, a two-page category pager, and five
  * sections of channels, each capped at three entries. On creation, one RadioFetchThread per
- * category id (6, 1, 2, 4, 9) fetches a hot list and posts it to the worker handler, where
- * mergeRadioList stores it and counts the categories that have arrived. Once five have arrived,
+ * category id (6, 1, 2, 4, 9) fetches a hot list and stores it in the SectionRound of that load,
+ * and replies to an earlier load are ignored. Once five have arrived,
  * the UI handler adds them to the adapter in a fixed order and shows the list. A worker-side chain
  * then fetches now-playing song names in batches of 40 ids, and a scroll-idle task refreshes the
  * names of visible rows. Player callbacks, a local broadcast receiver and click listeners all feed
@@ -73,8 +73,8 @@
 public class FmNearFragment extends FmBaseWorkerFragment implements View.OnClickListener{
 
 	/**
-	 * Message codes: LOAD_RESULT, NO_RADIO, UPDATE_LISTVIEW, REFRASH_INFO and SHOW_LIST_STATE are
-	 * handled in dispatchMessage; SHOW_RADIOS, SHOW_HOT_RADIOS, RADIO_FETCH_FINISH,
+	 * Message codes: LOAD_RESULT, NO_RADIO, RADIO_FETCH_FINISH, UPDATE_LISTVIEW, REFRASH_INFO and
+	 * SHOW_LIST_STATE are handled in dispatchMessage; SHOW_RADIOS, SHOW_HOT_RADIOS,
 	 * LOAD_SONG_BATCH, LOAD_SONG_NAMES and SONGINFO are handled in handleWorkerMessage.
 	 */
 	protected static final int SHOW_RADIOS = 2;
@@ -139,17 +139,12 @@
 	private PlayerStateListener playerListener;
 	private View rootView;
 	
-	private ArrayList<RadioEntry> musicRadios;
-	private ArrayList<RadioEntry> newsRadios;
-	private ArrayList<RadioEntry> entertainmentRadios;
-	private ArrayList<RadioEntry> emotionRadios;
-	private ArrayList<RadioEntry> lifeRadios;
 	private ArrayList<NearSectionAdapter.CategoryHeader> sections;
 	/**
-	 * Number of categories whose stored list went from null or empty to filled in the current
-	 * round; reaching 5 triggers the one-time display and a reset to 0.
-	 */
-	private int pendingCount;
+	 * The load whose replies the page is waiting for or showing; null in the refresh state. It is
+	 * used on the UI thread only, and messages that carry another round are ignored.
+	 */
+	private SectionRound currentRound;
 	private Category currentCategory;
 	/**
 	 * True while the user drags the list; SONGINFO then updates the entries but skips the redraw
@@ -301,8 +296,8 @@
 		NearSectionAdapter.CategoryHeader lifeHeader = listAdapter.new CategoryHeader("生活精选", lifeListener);
 		sections.add(lifeHeader);
 
-		// Section headers are handed to the adapter here; the channels are added later by
-		// showRadioList once all five fetches are merged.
+		// Section headers are handed to the adapter here; the channels are added later in
+		// RADIO_FETCH_FINISH once all five fetches have replied.
 		listAdapter.addCategories(sections);
 	}
 	
@@ -494,9 +489,34 @@
 		}
 		break;
 
+		// Sent once per round, by the fetch whose reply completes it.
+		case RADIO_FETCH_FINISH:
+		{
+			SectionRound round = (SectionRound) msg.obj;
+			// The round may have been abandoned or replaced while this message was queued.
+			if (round != currentRound)
+			{
+				break;
+			}
+			// 五个分类的请求都已返回，一次性展示
+			for (int categoryId : round.getCategoryIds())
+			{
+				listAdapter.addChannels(round.getRadios(categoryId));
+			}
+			handler.sendEmptyMessage(SHOW_LIST_STATE);
+			// 发消息，获取电台正在播放的歌曲信息
+			workerHandler.sendEmptyMessage(LOAD_SONG_NAMES);
+		}
+			break;
+
 		case NO_RADIO:
 		{
-			showRefreshState();
+			// A section fetch names its round in obj, so a late failure of an earlier load leaves
+			// the page alone; senders without a round always lead to the refresh state.
+			if (msg.obj == null || msg.obj == currentRound)
+			{
+				showRefreshState();
+			}
 		}
 			break;
 		// All player events only redraw the list, so row state that depends on the player is
@@ -569,46 +589,6 @@
 			}else{
 				handler.sendEmptyMessage(NO_RADIO);
 			}
-		}
-			break;
-		case RADIO_FETCH_FINISH: {
-			RadioResult radioResult = (RadioResult) msg.obj;
-			// arg1 carries the category id set by RadioFetchThread; an id outside 1, 2, 4, 6 and 9
-			// is not stored, but the pendingCount check still runs.
-			switch (msg.arg1){
-				case 1:newsRadios = mergeRadioList(newsRadios, radioResult.getRadios());break;
-				case 2:entertainmentRadios =  mergeRadioList(entertainmentRadios, radioResult.getRadios());break;
-				case 4:emotionRadios = mergeRadioList(emotionRadios, radioResult.getRadios());break;
-				case 6:musicRadios = mergeRadioList(musicRadios, radioResult.getRadios());break;
-				case 9:lifeRadios = mergeRadioList(lifeRadios, radioResult.getRadios());break;
-			}
-			// pendingCount increases only when a category's stored list was null or empty before
-			// its merge, so five distinct categories filled in this round trigger the display
-			// once.
-			if(pendingCount == 5){
-				// 五个分类的请求都已返回，一次性展示
-				handler.post(new Runnable() {
-					{
-						if (DebugFlags.enabled) System.out.println(Hack.class);
-					}
-
-					@Override
-					public void run() {
-							showRadioList(musicRadios );
-							showRadioList(newsRadios);
-							showRadioList(entertainmentRadios);
-							showRadioList(emotionRadios);
-							showRadioList(lifeRadios);
-						handler.sendEmptyMessage(SHOW_LIST_STATE);
-						// 发消息，获取电台正在播放的歌曲信息
-						workerHandler.sendEmptyMessage(LOAD_SONG_NAMES);
-					}
-				});
-				// Reset on the worker right after posting, so a later round counts again from
-				// zero; the posted Runnable reads the five fields when it runs on the UI handler.
-				pendingCount = 0;
-			}
-
 		}
 			break;
 		// Fetches song names for one batch of ids per message. UPDATE_LISTVIEW on the UI thread
@@ -935,8 +915,8 @@
 		noRadioLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Besides switching to the refresh view, clears every stored category list, pendingCount and
-	 * the adapter's channels, so the next fetch round starts empty.
+	 * Besides switching to the refresh view, abandons the current round and clears the adapter's
+	 * channels, so the next load starts empty.
 	 */
 	private void showRefreshState(){
 		loadingLayout.setVisibility(View.GONE);
@@ -944,27 +924,9 @@
 		listView.setVisibility(View.GONE);
 		noRadioLayout.setVisibility(View.GONE);
 
-		// Without these resets, mergeRadioList would not count categories that already hold a list
-		// and pendingCount could not reach 5.
-		musicRadios = null;
-		newsRadios = null;
-		entertainmentRadios = null;
-		emotionRadios = null;
-		lifeRadios = null;
-		pendingCount = 0;
+		// Replies still on their way for the abandoned round no longer match and are ignored.
+		currentRound = null;
 		listAdapter.clearChannels();
-	}
-	/**
-	 * An empty or null category list sends NO_RADIO, which switches to the refresh state, and
-	 * resets pendingCount.
-	 */
-	private void showRadioList(ArrayList<RadioEntry> list) {
-		if (list != null && list.size() > 0) {
-			listAdapter.addChannels(list);
-		}else{
-			handler.sendEmptyMessage(NO_RADIO);
-			pendingCount = 0;
-		}
 	}
 
 	/**
@@ -1026,8 +988,8 @@
 	/**
 	 * Starts one fetch thread per category id. Fetching happens only when a network is available
 	 * and either the network type is 2 or the app is online; otherwise the refresh state
-	 * is shown. Queued RADIO_FETCH_FINISH messages are removed first, so results from an earlier
-	 * round are not merged into this one.
+	 * is shown. Each load opens a new round, so replies to an earlier one no longer count. The ids
+	 * are passed in the order in which their channels are displayed.
 	 */
 	private void loadRadioCategories(int...categories) {
 		// Returns quietly if called before onCreateView has set up the views.
@@ -1035,9 +997,10 @@
 			return;
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			if (NetworkUtils.getNetworkType(getActivity()) == NetworkUtils.TYPE_WIFI || EnvironmentManager.isOnline()){
-				workerHandler.removeMessages(RADIO_FETCH_FINISH);
+				SectionRound round = new SectionRound(categories);
+				currentRound = round;
 				for (int i = 0; i < categories.length; i++) {
-					new RadioFetchThread(categories[i]).start();
+					new RadioFetchThread(round, categories[i]).start();
 				}
 			}else{
 				showRefreshState();
@@ -1123,23 +1086,42 @@
 	}
 
 	/**
-	 * Returns the new list for the caller to store in its category field; a null or empty new list
-	 * stores null and sends NO_RADIO. pendingCount is bumped only when the previous list was null
-	 * or empty, before any replacement. It is synchronized on the fragment.
-	 */
-	private synchronized ArrayList<RadioEntry> mergeRadioList(ArrayList<RadioEntry> allEntry, ArrayList<RadioEntry> temp) {
-		if (allEntry == null || allEntry.size() <= 0){
-			pendingCount++;
-		}
-
-		if (temp != null && temp.size() > 0){
-			allEntry = temp;
-		} else{
-			allEntry = null;
-			handler.sendEmptyMessage(NO_RADIO);
-		}
-
-		return allEntry;
+	 * One load of all sections: the category ids asked for, in display order, and the channel
+	 * lists received so far. The fetch threads of the load store into it concurrently, and the UI
+	 * thread reads it once it is complete.
+	 */
+	private static class SectionRound
+	{
+		private final int[] categoryIds;
+		private final HashMap<Integer, ArrayList<RadioEntry>> replies;
+
+		public SectionRound(int[] categoryIds)
+		{
+			if (DebugFlags.enabled) System.out.println(Hack.class);
+
+			this.categoryIds = categoryIds;
+			replies = new HashMap<Integer, ArrayList<RadioEntry>>();
+		}
+
+		public int[] getCategoryIds()
+		{
+			return categoryIds;
+		}
+
+		/**
+		 * Stores a non-empty list and returns whether it completes the round. Each category is
+		 * stored once, so only the last of the fetch threads gets true.
+		 */
+		public synchronized boolean store(int categoryId, ArrayList<RadioEntry> radios)
+		{
+			replies.put(categoryId, radios);
+			return replies.size() == categoryIds.length;
+		}
+
+		public synchronized ArrayList<RadioEntry> getRadios(int categoryId)
+		{
+			return replies.get(categoryId);
+		}
 	}
 
 	//40个电台id为一组，用"*"连接成字符串，生成ArrayList<String>
@@ -1208,38 +1190,37 @@
 	}
 
 	/**
-	 * Fetches one category's hot list off the UI thread and passes a trimmed result to the worker
-	 * handler as RADIO_FETCH_FINISH with the category id in arg1.
+	 * Fetches one category's hot list off the UI thread and stores the trimmed list in its round.
+	 * The UI handler hears of it only when the round is complete or this fetch brought nothing.
 	 */
 	class RadioFetchThread extends Thread {
 
+		private SectionRound round;
 		private int categoryId;
-		public RadioFetchThread(int categoryId){
+		public RadioFetchThread(SectionRound round, int categoryId){
 			if (DebugFlags.enabled) System.out.println(Hack.class);
 
+			this.round = round;
 			this.categoryId = categoryId;
 		}
 
 		@Override
 		public void run() {
 			RadioHotListFetcher fetcher = RadioHotListFetcher.getInstance();
+			ArrayList<RadioEntry> radios = null;
 			if (resolveCurrentCategory() != null) {
 				RadioResult radioResult = fetcher.fetchHotList(categoryId);
 				if (radioResult.isSuccess()) {
-					Message msgResult = workerHandler.obtainMessage(RADIO_FETCH_FINISH);
 					// Each section shows three channels (NearSectionAdapter's groups of four rows).
-					radioResult.setRadios(radioResult.getFirstRadios(3));
-					msgResult.obj = radioResult;
-
-					msgResult.arg1 = categoryId;
-					workerHandler.sendMessage(msgResult);
-				} else {
-					// A failed fetch switches the page to the refresh state through NO_RADIO, even
-					// if the other categories succeed.
-					handler.sendEmptyMessage(NO_RADIO);
-				}
-			} else {
-				handler.sendEmptyMessage(NO_RADIO);
+					radios = radioResult.getFirstRadios(3);
+				}
+			}
+			if (radios == null || radios.size() <= 0) {
+				// A failed or empty fetch switches the page to the refresh state through NO_RADIO,
+				// even if the other categories succeed, as long as its round is still current.
+				handler.sendMessage(handler.obtainMessage(NO_RADIO, round));
+			} else if (round.store(categoryId, radios)) {
+				handler.sendMessage(handler.obtainMessage(RADIO_FETCH_FINISH, round));
 			}
 		}
 	}
